A favorite stop can show details of a line direction or stop it no longer points to. If its line or direction of travel changes after the direction name has been read, the old name is still returned. Likewise, refilling a favorite from another stop keeps the stop looked up earlier.

Every displayed detail should match the favorite's current ids, whichever setter changed them. Details that do not depend on the changed id should stay as already looked up. A line missing from the database should still give empty texts, but be searched for only once until the line id changes.

The favorite stores plain ids and resolves them to names on demand, keeping each result in an underscore-prefixed field. That only works if a kept result is dropped whenever an id it came from changes. In the present lines that rule holds for some results and not for others, so the object can mix ids from one target with texts from another.

The clearest hole is the direction. `getDirection` reads it by `lineid` and `linesens` and keeps it in `_direction`, but `invalidateCache` never touches `_direction`, and `setLinesens` does not call `invalidateCache` at all. Once a direction has been read, neither of the two setters it depends on can make the favorite forget it.

The second hole is `setFromStop`. It writes `id`, `stopid` and `name` straight into the fields, bypassing `setId` and `setStopid`, which do clear. A stop kept in `_stop` from an earlier lookup therefore survives, and the favorite carries the new name next to the old stop object. Anything derived from that stop is probably wrong in the same way.

Take a favorite with `lineid` 12 and `linesens` 1, whose direction reads "Gare". After `setLinesens(2)`, the present `getDirection` finds `_direction` non-null and answers "Gare" again, even if the database holds "Hôpital" for line 12 and sens 2. With the new lines `setLinesens` drops the direction, the lookup runs with 12 and 2, and the answer is "Hôpital". `setLineid(15)` has the same fault today and is cured the same way, because dropping the line also drops the direction.

For the stop, take `id` 40 and `stopid` 401 with `_stop` already filled. Calling `setFromStop` with a stop whose logical id is 55 and whose own id is 551 leaves `id` 55 and `stopid` 551 today, while `_stop` still holds the object for 401. Under the new lines `_stop` is null after the call, so the next request has to go by the new ids.

The smallest repair would be to add `_direction = null` to `invalidateCache` and call that method from the two places that skip it. I don't want to stop there, because one catch-all method is what hid the problem: nothing in it says which id each field depends on, so a forgotten field looks no different from a deliberate omission. It also throws away too much, since `setId` clears the line and network although neither is looked up by the stop id.

So I split the clearing along the real dependencies. The stop depends on `id` and `stopid`. The line depends on `lineid`, and the network is reached through the line. The direction depends on `lineid` and `linesens`. That gives three small methods, with the line one calling the direction one, and each setter calls the one that matches its id. The comments on the fields state the same grouping, so a field added later has an obvious home.

This narrowing has a consequence I have to respect. Today `setLineid` clears the stop as well, so calling it after `setFromStop` happens to wipe the stale stop. Once `setLineid` leaves the stop alone, `setFromStop` must do its own clearing. The synchronisation code calls `setLineid`, `setLinesens` and then `setFromStop`, so the method that clears nothing today comes last there; on a newly created favorite that does no harm, but it shows how little the order of calls can be relied on.

The line getters also need rework, because they repeat the same lookup three times over. `getLineName`, `getLineNumber` and `getNetworkName` each test `_line == null` and read the line if so. When the line exists, the first one to run fills the field for the others. When it is missing, null means both "not read yet" and "read and not found", so each getter queries once more before storing its own empty string. I put the lookup in one place with a flag that separates the two meanings, and do the same for the network.

With that in place the separate `_line_name`, `_line_number` and `_network_name` fields have no purpose. They were copies of values held by the line and network objects, plus the empty string for a miss, and the flags now remember the miss. Dropping them leaves three fewer things to forget when clearing. The accessors on those objects are probably cheap, so asking them on each call should cost nothing noticeable. A line whose own name is null still yields null, as it does now, because only a missing line turns into the empty string.

For a missing line, say `lineid` 99 with no row, asking for name, number and network in turn gives three empty strings today after three line reads. The new lines give the same three empty strings after one. The observable difference is that if the line were inserted between two of those calls, a getter asked for the first time no longer picks it up; it takes a `setLineid` call to look again. Each getter already remembers its own miss, so this extends an existing rule. The empty string matters to callers: the favorites list adapter checks the network name for null and then calls `toUpperCase` on it.

I set each loaded flag only after the database call returns. If the read throws, nothing is marked as known and the next call tries again, which matches the present behaviour where a failed call leaves the fields null. In `getDirection` I also use the `oLineSens` already fetched, since the present code runs the same query a second time just to take the name from it. The check on `_direction` itself stays, so an entry with a null name is still retried.

I considered letting `setFromStop` keep the stop it is handed as `_stop`, which would save a read. I leave that out, because the stop passed in may not be filled as completely as one read through the database, and that would need checking at every caller. I also keep clearing unconditional in the setters: setting the same line id again still forces a fresh read of the line, so anyone using that as a refresh keeps it.

Tests should read the direction, change `linesens`, and expect the name for the new pair, then repeat with `lineid`. Another should resolve the stop, call `setFromStop` with a different one, and expect the new ids to be used; passing null must leave the resolved stop in place. Counting reads against a fake database would pin down the rest: a stop change causes no new line read, a line change causes no new stop read, and a missing line is queried once across all three texts.

@@ -2,8 +2,9 @@
  * Holds a favorite stop saved in the local database: a logical stop id, an optional physical stop
  * id, a line id, a linesens value and a server id for synchronisation. The display getters look up
  * the line, network, direction and stop through getDB() only when first asked, and keep the
- * results in the underscore-prefixed cache fields. setId, setStopid and setLineid clear the line,
- * stop and network caches through invalidateCache. Removal goes through IFavoriteRemovable and
+ * results in the underscore-prefixed cache fields. Each cached result follows the ids it was read
+ * for: setId, setStopid and setFromStop clear the stop, setLineid clears the line, its network and
+ * the direction, and setLinesens clears the direction. Removal goes through IFavoriteRemovable and
  * deletes both the favorite row and its synchronisation entry.
  */
 package fr.ixsator.android_v2.object;
@@ -34,15 +35,18 @@
 	private int serverId = 0;
 	
 	//pour le cache :
+	// Depends on id and stopid, see invalidateStopCache.
 	private oBaseStop _stop = null;
-	private oLine _line;
-	private oNetwork _network;
-	
-	
-	private String _direction;
-	private String _line_name;
-	private String _line_number;
-	private String _network_name;
+	
+	// Depend on lineid, see invalidateLineCache. The loaded flags tell a lookup that found nothing
+	// from a lookup that has not run yet.
+	private oLine _line = null;
+	private boolean _line_loaded = false;
+	private oNetwork _network = null;
+	private boolean _network_loaded = false;
+	
+	// Depends on lineid and linesens, see invalidateDirectionCache.
+	private String _direction = null;
 	
 	public oFavoriteStop() {}
 
@@ -72,7 +76,7 @@
 	@Override
 	public void setId(int Newid) {
 		id = Newid;
-		invalidateCache();
+		invalidateStopCache();
 	}
 
 	@Override
@@ -82,50 +86,85 @@
 
 	public void setStopid(int stopid) {
 		this.stopid = stopid;
-		invalidateCache();
+		invalidateStopCache();
 	}
 
 	public void setLineid(int lineid) {
 		this.lineid = lineid;
-		invalidateCache();
+		invalidateLineCache();
 	}
 
 	public void setLinesens(int linesens) {
 		this.linesens = linesens;
-	}
-	
-	/**
-	 * Clears the line, stop and network caches so that the next getter call reloads them from the
-	 * database for the new ids.
-	 */
-	private void invalidateCache() {
-		_line_name = null;
-		_line_number = null;
+		invalidateDirectionCache();
+	}
+	
+	/**
+	 * Forgets the stop, so that it is read again for the current id and stopid. The line side is
+	 * left alone because it does not depend on the stop.
+	 */
+	private void invalidateStopCache() {
+		_stop = null;
+	}
+
+	/**
+	 * Forgets the line and everything looked up with its id: the network, which is found through
+	 * the line, and the direction.
+	 */
+	private void invalidateLineCache() {
 		_line = null;
-		_stop = null;
+		_line_loaded = false;
 		_network = null;
-		_network_name = null;
+		_network_loaded = false;
+		invalidateDirectionCache();
+	}
+
+	/**
+	 * Forgets the direction name, so that it is read again for the current lineid and linesens.
+	 */
+	private void invalidateDirectionCache() {
+		_direction = null;
+	}
+
+	/**
+	 * Returns the line of this favorite, or null when the database does not hold it. The answer is
+	 * kept in both cases, so the getters share a single read until the line id is set again.
+	 */
+	private oLine resolveLine()
+	{
+		if(!_line_loaded)
+		{
+			_line = (oLine) G.app.getDB().getLine(lineid);
+			// Only reached when the read succeeded: after an exception the next call tries again.
+			_line_loaded = true;
+		}
+
+		return _line;
+	}
+
+	/**
+	 * Returns the network of the line, or null when the line or its network is missing. Kept under
+	 * the same rule as the line.
+	 */
+	private oNetwork resolveNetwork()
+	{
+		if(!_network_loaded)
+		{
+			oLine line = resolveLine();
+			if(line != null)
+				_network = (oNetwork) G.app.getDB().getNetwork(line.getNetworkId());
+			_network_loaded = true;
+		}
+
+		return _network;
 	}
 
 	
 	public String getLineName()
 	{
-		// When the line is missing, an empty string is cached rather than null, so a failed lookup
-		// is not repeated on every call.
-		if(_line_name == null)
-		{
-			// _line is shared with getLineNumber and getNetworkName, so whichever of them runs
-			// first does the single database read for the line.
-			if(_line == null)
-				_line = (oLine) G.app.getDB().getLine(lineid);
-
-			if(_line != null)
-				_line_name = _line.getName();
-			else
-				_line_name = "";
-		}
-
-		return _line_name;
+		// A missing line gives an empty string, never null.
+		oLine line = resolveLine();
+		return (line != null ? line.getName() : "");
 	}
 
 	public String getDirection()
@@ -133,10 +172,10 @@
 		if(_direction == null)
 		{
 			// Looks up the direction name by line id and linesens; when nothing matches, the empty
-			// string is cached.
+			// string is cached until one of the two is set again.
 			oLineSens lineSens = (oLineSens) G.app.getDB().getLineSensBySens(lineid, linesens);
 			if(lineSens != null)
-				_direction = ((oLineSens) G.app.getDB().getLineSensBySens(lineid, linesens)).getName();
+				_direction = lineSens.getName();
 			else
 				_direction = "";
 		}
@@ -146,42 +185,16 @@
 
 	
 	public String getLineNumber() {
-		if(_line_number == null)
-		{
-			if(_line == null)
-				_line = (oLine) G.app.getDB().getLine(lineid); 
-
-			if(_line != null)
-				_line_number = _line.getNumber(); 
-			else
-				_line_number = "";
-		}
-
-		return _line_number;
+		oLine line = resolveLine();
+		return (line != null ? line.getNumber() : "");
 	}
 
 	
 	public String getNetworkName() {
-		if(_network_name == null)
-		{
-			// The network is found through the line's network id, so a missing line also leaves
-			// the network name empty.
-			if(_network == null)
-			{
-				if(_line == null)
-					_line = (oLine) G.app.getDB().getLine(lineid);
-
-				if(_line != null)
-					_network = (oNetwork) G.app.getDB().getNetwork(_line.getNetworkId());
-			}
-
-			if(_network != null)
-				_network_name = _network.getName(); 
-			else
-				_network_name = "";
-		}
-
-		return _network_name;
+		// The network is found through the line's network id, so a missing line also leaves the
+		// network name empty.
+		oNetwork network = resolveNetwork();
+		return (network != null ? network.getName() : "");
 	}
 
 	public oBaseStop getStop() 
@@ -238,6 +251,9 @@
 			id = stop.getLogicalId();
 			stopid = stop.getId();
 			name = stop.getLogicalName();
+			// The ids are written without their setters, so the stop read for the previous ids has
+			// to be forgotten here.
+			invalidateStopCache();
 		}
 	}
 
